The reset that runs after each app test repeats the same reflection steps in three places. The helper that nulls a static field, the one that empties a static collection, and the Glide teardown each look up a private member, make it accessible and then use it. The Realm wipe is also spelled out as four separate statements. Each new singleton added to the reset means copying that boilerplate again. I'd like the reset to read as a short list of what it drops, with the reflection written once. Behaviour must stay the same.

After every test, `resetApp` stops the scoreboard fetcher and the service stand-in. It then puts the app's static state back to a blank slate: it nulls singleton fields through `clear`, empties static collections through `empty`, tears down Glide and deletes everything in the default Realm. Robolectric keeps static state from one test to the next while it hands each test a fresh application, so without this a singleton built against one test's stand-in URL would leak into the next test.

Three pieces of that reset spell out the same reflection dance. `clear` declares a local `Field`, calls `getDeclaredField`, calls `setAccessible(true)`, then `set(null, null)`. `empty` does the identical lookup and unlock, then casts `field.get(null)` to a fully qualified `java.util.Collection<?>` and clears it. The Glide step does the method version inline: it declares a local `Method`, calls `getDeclaredMethod("tearDown")`, calls `setAccessible(true)`, then `invoke(null)`. Each of these is three statements and one throwaway local, and only the last statement carries what the step is for.

The only part that differs between them is what happens to the member once it is reachable. So I want one small helper that takes any reflective member, makes it accessible and hands the same member back. `Field` and `Method` both extend `java.lang.reflect.AccessibleObject`, so a generic `<T extends AccessibleObject> T opened(T member)` covers both and keeps the static type. Calling it on a `Field` still returns a `Field`, so `.set` and `.get` compile directly. Calling it on a `Method` still returns a `Method`, so `.invoke` works. With that helper, `clear` and `empty` shrink to one line each, and the Glide teardown becomes one line in `resetApp` with no local.

I did consider merging `clear` and `empty` into a single helper that reads the field and either clears it if it holds a collection or nulls it otherwise. That would make the list in `resetApp` even more uniform, but it would guess intent from the runtime value. A field that is currently null would be nulled again, which is harmless. A singleton that happened to implement `Collection` would be cleared in place instead of dropped. Whether any of the held fields fit that shape would still have to be checked. The two names say plainly what each line of the reset means, so I keep them apart and only share the lookup.

I also considered a helper that takes the holder class and member name and does the lookup itself. That would need separate field and method flavours, because `getDeclaredField` and `getDeclaredMethod` have different signatures. It would also hide which kind of member is being touched. Passing the looked-up member into `opened` keeps the lookup visible at the call site and needs just one helper.

The Realm wipe is the other spelled-out block. It binds `Realm.getDefaultInstance()` to a local, then calls `beginTransaction`, `deleteAll` and `commitTransaction` as separate statements. Realm's `executeTransaction` wraps exactly that begin/run/commit sequence around a `Realm.Transaction`. `Transaction` has a single method taking the Realm, so a lambda `realm -> realm.deleteAll()` fits; the tests already use lambdas, as with `waitFor(() -> ...)`. The one difference is in failure handling: if `deleteAll` throws, `executeTransaction` cancels the transaction before rethrowing, while the manual sequence leaves it open. For a teardown that is only an improvement. The instance is not closed either before or after. I leave that alone because it is not what this cleanup is about.

Nothing that subclasses rely on changes. `clear` and `empty` are private and keep their names and parameters. `resetApp` is still the public `@After` method with the same `throws Exception`. `startStandIn`, `serve`, `sample`, `asked`, `waitFor`, `homeFront`, `snackbarText` and `texts` are untouched. The tests that extend this base and call `startStandIn(null)`, `serve(...)`, `asked(...)` or `homeFront(...)` therefore compile and behave as before.

Exceptions keep the same paths. A misspelt field name still makes `getDeclaredField` throw `NoSuchFieldException` out of `clear` or `empty`. A missing `tearDown` still makes `getDeclaredMethod` throw. Both propagate through `resetApp`. `setAccessible` keeps running before every `get`, `set` and `invoke`, because `opened` runs before the member is used. The order of the reset steps stays exactly as it is: singletons first, then the collections, then Glide, then Realm.

As an example, take the call `clear(EventBus.class, "defaultInstance")`, which sits just before the collection calls. Today it fetches the `defaultInstance` field, unlocks it and sets it to null, across three statements and a `Field` local. Afterwards, `opened(EventBus.class.getDeclaredField("defaultInstance"))` returns that same unlocked field, and `.set(null, null)` nulls it. The next `EventBus.getDefault()` in a later test builds a new bus either way. Similarly, `empty(Card.class, "readCards")` today unlocks the field, reads the set of read cards and clears it. Afterwards it reads through the field that `opened` returns and clears the same object, so the set stays the same instance and simply ends up empty.

For the Glide step, both forms call the private static `tearDown` with a null receiver and no arguments. `invoke(null)` resolves to `invoke(Object, Object...)` with an empty argument array in both. So Glide's singleton is torn down identically.

The imports follow the code. With no `Field` or `Method` locals left, those two imports go, and `java.lang.reflect.AccessibleObject` comes in for the helper's bound. The fully qualified cast in `empty` becomes a plain `Collection<?>` with `java.util.Collection` imported next to `ArrayList` and `List`, in the same alphabetical order the file already follows. I also give `clear`, `empty` and `opened` short doc comments in the style of the other helpers.

The check that matters is that the reset still isolates tests. The existing suites cover it already. Each starts its own stand-in and relies on `ConfigProviderFactory` and the other singletons being rebuilt against the new URL. Bookmark and banner tests also rely on Realm being empty at the start. If `clear` stopped nulling a field or the Realm wipe stopped committing, those tests would see leftover state from earlier ones, so running the whole test tree in one JVM is the real confirmation.

@@ -27,12 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -92,25 +92,30 @@
         clear(EventBus.class, "defaultInstance");
         empty(SubscriptionManager.class, "listeners");
         empty(Card.class, "readCards");
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        opened(Glide.class.getDeclaredMethod("tearDown")).invoke(null);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
     }
 
+    /**
+     * Empties the static collection the holder keeps under the name.
+     */
     private static void empty(Class<?> holder, String name) throws Exception {
-        Field field = holder.getDeclaredField(name);
-        field.setAccessible(true);
-        ((java.util.Collection<?>) field.get(null)).clear();
+        ((Collection<?>) opened(holder.getDeclaredField(name)).get(null)).clear();
     }
 
+    /**
+     * Drops the static value the holder keeps under the name.
+     */
     private static void clear(Class<?> holder, String name) throws Exception {
-        Field field = holder.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        opened(holder.getDeclaredField(name)).set(null, null);
+    }
+
+    /**
+     * The private field or method, made reachable from here.
+     */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /**
